When deleting an owner's vehicle fails, the confirmation dialog closes through the same callback as a cancel. The caller cannot tell the two apart, and the user gets no explanation and no chance to try again. Let a caller supply its own error content for the dialog. After a failure, the dialog should then stay open, show that content instead of the description, and let the user retry or cancel. A retry should clear the old error. Callers that supply nothing must see a failure close the dialog as today. While the dialog stays open, events should always reach the caller's most recent callbacks.

The dialog learns about outcomes by collecting model.events inside a LaunchedEffect. The when there has two branches: OnDeletePaymentConfirmed.INSTANCE calls onDeleteSuccess, while OnDeletePaymentCancelled.INSTANCE and any OnDeletePaymentError share one branch that calls onDismissRequest. That shared branch is the cause of the problem. A user who backs out and a user whose delete failed leave by the same path, and the callback takes no argument that could separate them. The caller most likely hides the dialog in both cases, so a failed delete looks just like a cancelled one.

The layout already has what a retry needs. The confirm button is driven by onDeleteClick and state.loading, and the text slot is a composable lambda that only draws state.description. What is missing is a memory of the failure in the stateful composable and a way for the layout to draw something else in that slot. Both fit in this file without asking anything new of the view model.

I considered a separate error callback for the caller. It would tell failure from cancel, but it would leave each caller to build its own error surface, and the dialog would still offer no retry. Keeping the dialog open puts the explanation next to the button that can fix the problem, so I prefer that. The layout should stay stateless, so the failure flag belongs in DeleteOwnerVehicleDialog, and the layout only receives the content to show, or null.

The message itself should come from the caller as a composable slot. The texts that the layout draws come from DeleteOwnerVehicleViewState, and I do not want to hard-code an untranslated sentence here or assume which type SimpleText accepts beyond what it is given now. A nullable slot, errorContent, avoids both and leaves styling to the caller. It goes last in both parameter lists with a default of null, so existing calls, positional or named, keep compiling. Null also serves as the switch: without error content there is nothing to show, and closing remains the sensible response.

Take a caller that passes only the two callbacks, with an OnDeletePaymentError arriving. At present the second branch matches and onDismissRequest runs. With the new code the error has its own branch, staysOpenOnError is false because errorContent is null, and onDismissRequest runs again. Now take a caller that passes error content and receives the same event. Its dialog stays open, deleteFailed becomes true, and the text slot draws the supplied content where state.description was. Neither callback is called at that point.

From that failed state, the user has two ways on. Tapping delete sets deleteFailed back to false before calling model.onDeleteClick(), so the description returns and an old error does not sit beside a request in progress. If the retry fails too, the flag is set again and the content reappears. Tapping the dismiss button still goes to model::onDismissRequest, and the resulting cancel event closes the dialog through onDismissRequest. A confirmed event after a retry calls onDeleteSuccess as usual.

Staying open makes an existing weakness matter more. The effect is keyed on model and model.events only, so its lambda keeps whichever onDeleteSuccess and onDismissRequest were passed when it started. If the caller recomposes with a new lambda that captures different values, the collector still calls the old one. A dialog that lives through a failure and several retries gives this more time to happen. Adding the callbacks as keys would restart the collection whenever a lambda changes, and an event emitted during the restart might be lost. I therefore use rememberUpdatedState for both callbacks and for whether error content is present, and I leave the keys alone.

The flag uses rememberSaveable rather than remember. After a rotation, plain remember would bring back the ordinary question, and the user would lose the only sign that the delete had failed. A Boolean saves without a custom saver. If the caller removes the dialog from composition when it closes, which is the usual pattern, the flag goes with it, and the next opening starts clean.

One assumption needs checking in the view model: after emitting an error it should clear loading and accept another onDeleteClick. That is probably so, because the error is an ordinary event, but a model that stayed in loading would make the retry button useless. The header comment and the comment above the event comparisons both say that an error dismisses, so both need rewording.

Tests should drive the dialog with a model whose events can be emitted by hand. An error without errorContent should call onDismissRequest once. An error with it should call neither callback and should show the content instead of the description. A delete tap after that should bring the description back and reach the model. One more case should recompose with a different onDismissRequest before emitting a cancel, and should assert that only the newer lambda runs.

@@ -1,16 +1,21 @@
 /*
  * Shows a confirmation dialog for deleting an owner's vehicle, backed by a view model that Hilt
  * provides. The stateful composable renders the model's UI state and listens to its one-off events
- * to tell the caller when to close. A confirmed delete calls onDeleteSuccess, and a cancel or an
- * error calls onDismissRequest. Button taps go to the model rather than straight to the caller, so
- * the model decides which event follows. The layout composable holds no state and takes all its
- * text and loading flags from a DeleteOwnerVehicleViewState.
+ * to tell the caller when to close. A confirmed delete calls onDeleteSuccess, and a cancel calls
+ * onDismissRequest. An error also calls onDismissRequest unless the caller supplies error content,
+ * in which case the dialog stays open and shows that content. Button taps go to the model rather
+ * than straight to the caller, so the model decides which event follows. The layout composable
+ * holds no state and takes its own text and loading flags from a DeleteOwnerVehicleViewState.
  */
 package app.owner.delete
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -20,16 +25,31 @@
 import com.jalvevan.mobile.owner.ui.vehicle.delete.DeleteOwnerVehicleViewModel
 import kotlinx.coroutines.flow.collectLatest
 
+/**
+ * After a failed delete, [errorContent] takes the place of the description and the dialog stays
+ * open, so that the user can retry or cancel. The next delete tap clears it. Without it, a failed
+ * delete closes the dialog through [onDismissRequest].
+ */
 @Composable
 fun DeleteOwnerVehicleDialog(
     onDeleteSuccess: () -> Unit,
     onDismissRequest: () -> Unit,
     modifier: Modifier = Modifier,
     model: DeleteOwnerVehicleViewModel = hiltViewModel(),
+    errorContent: (@Composable () -> Unit)? = null,
 ) {
     // Collection pauses while the lifecycle is below started, and the latest state shows again
     // when it resumes.
     val state by model.uiState.collectAsStateWithLifecycle()
+
+    // Saved so that the error content is still there after a configuration change.
+    var deleteFailed by rememberSaveable { mutableStateOf(false) }
+
+    // The collector outlives recompositions, so it reads the caller's latest arguments instead of
+    // the ones it started with.
+    val currentOnDeleteSuccess by rememberUpdatedState(onDeleteSuccess)
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+    val staysOpenOnError by rememberUpdatedState(errorContent != null)
 
     // The collector restarts only when the model or its events flow changes, so recomposition does
     // not resubscribe.
@@ -37,10 +57,18 @@
         model.events.collectLatest { event ->
             when {
                 // Confirmed and cancelled are compared against singleton instances, but errors are
-                // matched by type so that any error dismisses; other events are ignored.
-                event == DeletePaymentState.OnDeletePaymentConfirmed.INSTANCE -> onDeleteSuccess()
-                event == DeletePaymentState.OnDeletePaymentCancelled.INSTANCE ||
-                event is DeletePaymentState.OnDeletePaymentError -> onDismissRequest()
+                // matched by type so that every error is handled alike; other events are ignored.
+                event == DeletePaymentState.OnDeletePaymentConfirmed.INSTANCE ->
+                    currentOnDeleteSuccess()
+                event == DeletePaymentState.OnDeletePaymentCancelled.INSTANCE ->
+                    currentOnDismissRequest()
+                event is DeletePaymentState.OnDeletePaymentError -> {
+                    if (staysOpenOnError) {
+                        deleteFailed = true
+                    } else {
+                        currentOnDismissRequest()
+                    }
+                }
             }
         }
     }
@@ -48,20 +76,27 @@
     DeleteOwnerVehicleDialogLayout(
         state = state,
         onDismissRequest = model::onDismissRequest,
-        onDeleteClick = model::onDeleteClick,
-        modifier = modifier
+        onDeleteClick = {
+            // A retry must not show the previous failure while it is running.
+            deleteFailed = false
+            model.onDeleteClick()
+        },
+        modifier = modifier,
+        errorContent = if (deleteFailed) errorContent else null
     )
 }
 
 /**
- * The default state lets the layout render without a view model.
+ * The default state lets the layout render without a view model. A non-null [errorContent] is
+ * drawn instead of the state's description.
  */
 @Composable
 fun DeleteOwnerVehicleDialogLayout(
     onDismissRequest: () -> Unit,
     onDeleteClick: () -> Unit,
     modifier: Modifier = Modifier,
-    state: DeleteOwnerVehicleViewState = DeleteOwnerVehicleViewState()
+    state: DeleteOwnerVehicleViewState = DeleteOwnerVehicleViewState(),
+    errorContent: (@Composable () -> Unit)? = null
 ) {
     AlertDialog(
         onDismissRequest = onDismissRequest,
@@ -83,7 +118,11 @@
             SimpleText(text = state.title)
         },
         text = {
-            SimpleText(text = state.description)
+            if (errorContent != null) {
+                errorContent()
+            } else {
+                SimpleText(text = state.description)
+            }
         },
         properties = state.dialogProperties
 
